When the depth range computed for a UI hierarchy looks wrong, nothing explains why. A vertex whose depth comes out as NaN or infinite goes into the range without a word, and a hierarchy that contributes no points returns a range that looks like any other.

Please make the calculation diagnosable. A non-finite vertex depth should produce a warning with enough detail to find the cause. At debug level, the log should show the range and what it was measured from. Repeated calls must not flood the log, and the returned values must stay exactly as they are.

The calculation resets a shared accumulator, walks the hierarchy, then copies the minimum and maximum z into a reused Vector2. Everything learned on the way is discarded. The caller gets two floats and cannot tell whether they came from thousands of vertices, from a few elements without vertex data, or from nothing.

The worst case is a non-finite depth. Each vertex is handed to dimensions.update with its rotated z plus the element's layer, and nobody looks at that sum. A NaN can come from the vertex data or from the rotation. What the accumulator then does with it depends on how it compares values, which still has to be checked: it probably either ignores the point or lets it spoil the range. Either way the symptom is a strange depth range far from the element that caused it.

The second case is an empty walk. The accumulator is marked initialized straight after the reset, so with no update at all the returned range is simply its starting value. That may be legitimate for an empty screen, so I don't want a warning for it, but the debug output should say plainly that nothing was measured.

I keep three tallies for the walk: vertices measured, elements that counted only by their layer, and non-finite vertex depths. They are zeroed next to the accumulator reset, so each call starts clean even if an earlier one ended in an exception. The tallies are fields and not parameters because the accumulator is already shared across the recursive walk that way, and threading a counter object through the recursion would touch more code for no gain.

The check for a bad depth belongs in the vertex loop, right after the update, because only there are the element, the vertex index and the rotation all at hand. Checking only the final minimum and maximum would be cheaper, but it could miss a NaN that the accumulator drops, and it could never name the culprit. The warning gives the element's class, the vertex index, the raw position read again from the buffer, the rotation and the layer. If the raw position is clean and the rotation holds a NaN, the fault is in the rotation; if the position is already bad, it is in the vertex data.

Volume is the main risk. The renderer holds one calculator in a field and passes it its root hierarchy, probably once per frame, so one broken element could write the same warning endlessly. I therefore warn at the first bad vertex and stay quiet until a whole walk finds none, after which a new fault is reported again. The price is that a second broken element is not named while the first persists, though the non-finite count in the debug summary still includes its vertices.

The debug summary goes out at FINE and only when its text differs from the last one logged, so a static screen gives one line and a changing one gives a line per change. The string is built only when FINE is enabled, which leaves a normal run with a few integer increments and one finiteness test per vertex. I use java.util.logging because it is in the standard library and adds no dependency.

Take a vertex with z NaN under an identity rotation on layer 5. Today update receives NaN for z and the loop moves on silently. With the change update receives the same NaN, the non-finite tally becomes 1, and a warning names vertex 0 if it is the element's first, with its position and layer 5. Now take a hierarchy holding just two elements without vertex data, on layers 2 and 7. The updates stay at depths 2 and 7, and the summary reports 0 vertices, 2 elements without vertex data and 0 non-finite depths.

The results cannot move, because every update call keeps its arguments and order, and the logging only reads the range after it has been stored. I test the sum with Double.isFinite, which accepts whichever numeric type the layer has. One limit is deliberate: an element without vertex data is counted but not checked, since its depth is the layer alone and there is no position or rotation to report.

A test can attach a handler to the class's logger. It should pin that a NaN vertex gives exactly one warning over two identical calls, that a clean call in between allows a second warning, and that an unchanged hierarchy logs one FINE summary, not two. It should also compare the returned x and y with logging on and off, and check that an empty hierarchy yields the note that nothing was measured without any warning.

@@ -15,7 +15,26 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SUIHierarchyBoundingCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(SUIHierarchyBoundingCalculator.class.getName());
+
+    /**
+     * Tallies of the current walk, reset together with the accumulator and used only for logging.
+     */
+    private int vertexPoints = 0;
+    private int layerOnlyElements = 0;
+    private int nonFiniteDepths = 0;
+    /**
+     * True from the first warning about a non-finite depth until a walk finds none, so that a
+     * broken element is not reported again on every call.
+     */
+    private boolean nonFiniteReported = false;
+    /** The last summary logged; an identical one is not logged again. */
+    private String lastSummary = null;
 
     /**
      * The accumulator shared by the recursive walk; it is reset at the start of each
@@ -37,6 +56,9 @@
 
         dimensions.reset();
         dimensions.initialized = true;
+        vertexPoints = 0;
+        layerOnlyElements = 0;
+        nonFiniteDepths = 0;
 
         calculateChildBounding(root);
 
@@ -46,7 +68,45 @@
 
         bounds.x = boundingRectMinZ;
         bounds.y = boundingRectMaxZ;
+        logWalk();
         return bounds;
+
+    }
+
+    /**
+     * Logs what the finished walk measured. It only reads the tallies and the range and never
+     * changes the result.
+     */
+    private void logWalk() {
+
+        if (nonFiniteDepths == 0) {
+            nonFiniteReported = false;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = "UI depth range " + boundingRectMinZ + " to " + boundingRectMaxZ
+                    + " from " + vertexPoints + " vertices and " + layerOnlyElements
+                    + " elements without vertex data, " + nonFiniteDepths + " non-finite depths";
+            if (vertexPoints + layerOnlyElements == 0) {
+                summary += "; nothing was measured, so the range is the accumulator's starting value";
+            }
+            if (!summary.equals(lastSummary)) {
+                lastSummary = summary;
+                LOGGER.fine(summary);
+            }
+        }
+
+    }
+
+    private void noteNonFiniteDepth(SUIElement element, NativeFloatBuffer vertices, int v) {
+
+        nonFiniteDepths++;
+        if (!nonFiniteReported) {
+            nonFiniteReported = true;
+            LOGGER.warning("Non-finite UI depth at vertex " + (v / 3) + " of " + element.getClass().getName()
+                    + ": position (" + vertices.get(v + 0) + ", " + vertices.get(v + 1) + ", " + vertices.get(v + 2)
+                    + "), rotation " + tempQuat + ", layer " + element.getLayer());
+        }
 
     }
 
@@ -101,11 +161,16 @@
                     // The layer is added after rotation. For example, a vertex at z 0 under an
                     // identity rotation on layer 5 records z = 5.
                     dimensions.update(tempVector3f.x, tempVector3f.y, tempVector3f.z + element.getLayer());
+                    if (!Double.isFinite(tempVector3f.z + element.getLayer())) {
+                        noteNonFiniteDepth(element, vertices, v);
+                    }
+                    vertexPoints++;
                     v += 3;
 
                 }
 
             } else {
+                layerOnlyElements++;
                 // An element without vertex data still counts as a single point at its layer
                 // depth.
                 dimensions.update(0, 0, element.getLayer());
